The container test resolves every definition only by its primary type. Types that a definition also binds, such as an interface a screen asks for, are never looked up. A broken or mistyped binding would therefore pass unnoticed.

The test also never checks how view models are kept. A screen asking twice should get the same view model back. A second screen should get its own, still built on the one shared database.

Both gaps should be covered, and the file's opening description should say what each test now checks.

The first test walks the definitions of `AppModule.appModule`, `DataModule.daoModule` and `ModuleHolderKt.module`. For each `BeanDefinition` it takes `getPrimaryType()` and turns it into a Java class. If that class is a `ViewModel` it resolves it through `ViewModelStoreOwnerExtKt.getViewModel` on a `FragmentActivity`; otherwise it uses `koin.get`. It then asserts that the result is an instance of the primary type.

That is all the walk does with a definition. A Koin definition can also carry secondary types, the ones given with `bind`. Code that only knows the interface looks the object up under that type, and the loop never tries those lookups. A binding to the wrong type, or one that cannot be resolved on its own, would pass the test.

The first gap is therefore in the loop itself. For each entry in `definition.getSecondaryTypes()` I want to resolve it and check that the result is an instance of that secondary type. I should resolve it the same way the primary type is resolved, through the activity's store when the type is a view model and through `koin.get` otherwise.

Copying the ternary into the inner loop would duplicate the one place that decides how a screen gets an object. I'd rather lift it into a small private helper next to `get`. The helper takes the `Koin`, the activity and a `KClass<?>`, and returns the instance. Its ternary is the one the loop has today, with the same nulls for qualifier, state and parameters, and the same raw `KClass` cast for `getViewModel`. The primary lookup then keeps exactly its current behaviour.

The comment about view models coming from the `ViewModelStore` moves with the ternary into the helper, so it stays next to the code it describes. The isInstance comment stays where it is.

For the secondary check, the assertion message should name both the definition and the secondary type. The definition's `toString()` alone would not say which binding failed. Using string concatenation (`definition + " as " + secondary`) keeps the existing style of passing a descriptive message first.

I only check `isInstance` for secondary types, not identity with the primary instance. A factory definition legitimately produces a fresh object per lookup, so sameness would be wrong for those. The walk does not read a definition's kind, and I don't want it to start depending on the kind enum just for this.

For example, take a definition whose primary type is a repository class and which binds one interface. Today it costs one lookup and one assertion. After the change it also costs a lookup by the interface and an assertion that the result implements it. A definition with no bindings has an empty list, so the inner loop does nothing and the outcome is unchanged. An unqualified lookup is used for secondaries exactly as for primaries, which matches the assumption the walk already makes.

The second gap is retention of view models. The first test obtains `GroupViewModel` once and checks its `db` and `appScope`, but never asks whether the store keeps it. I'll add a separate test rather than grow the first one, because it needs two activities and tests a different property. It builds two `FragmentActivity` instances with `Robolectric.buildActivity(...).setup().get()` as the first test does, and takes the `GroupViewModel` KClass once.

The new test then checks three things:
- Asking the first activity twice returns the same object, checked with `assertSame`.
- Asking the second activity returns a different object, checked with `assertNotSame`, which needs a new static import.
- Both view models hold the same `db`. The database is a shared dependency, so the two screens must not get separate databases.
- Under the current code nothing pins the retention down. A definition that bypassed the store would still pass the existing test.

I considered also asserting that two `ViewModelSupplier` calls on the same activity return the same object. Whether the supplier goes through the store probably depends on how it is written, and that still has to be checked. I'll leave it out rather than assert something I'm not sure the supplier promises.

The file's opening comment says there are two tests and describes what the walk resolves. I'll update it to mention secondary types in the walk. It will also describe the new retention test, and say that the last test checks `onTerminate`. The terminate test itself and every existing assertion stay untouched. Nothing is loosened; the walk only gains checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the Koin container that the application starts. The first test walks every definition in
- * the three modules and resolves each one: view models through an activity's ViewModelStore,
- * everything else from Koin directly. It then checks that some objects share one instance of their
- * dependencies. The second test checks that onTerminate stops the global container.
+ * the three modules and resolves each one, by its primary type and by every type it is also bound
+ * to: view models through an activity's ViewModelStore, everything else from Koin directly. It then
+ * checks that some objects share one instance of their dependencies. The second test checks that
+ * each activity's ViewModelStore keeps its own view models over the shared database. The last test
+ * checks that onTerminate stops the global container.
  */
 package com.cyrobex.honnoki;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,14 @@
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    private static Object resolve(Koin koin, FragmentActivity activity, KClass<?> type) {
+        // View models are obtained through the activity's ViewModelStore, as a screen would get
+        // them, rather than from koin.get.
+        return ViewModel.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(type))
+                ? ViewModelStoreOwnerExtKt.getViewModel(activity, null, null, (KClass) type, null)
+                : koin.get(type, null, null);
+    }
+
     @Test
     public void startedApplicationResolvesEveryRegisteredType() {
         MyApplication application = ApplicationProvider.getApplicationContext();
@@ -63,14 +74,17 @@
             for (BeanDefinition<?> definition : module.getDefinitions()) {
                 KClass<?> type = definition.getPrimaryType();
                 Class<?> javaType = JvmClassMappingKt.getJavaClass(type);
-                // View models are obtained through the activity's ViewModelStore, as a screen
-                // would get them, rather than from koin.get.
-                Object instance = ViewModel.class.isAssignableFrom(javaType)
-                        ? ViewModelStoreOwnerExtKt.getViewModel(activity, null, null, (KClass) type, null)
-                        : koin.get(type, null, null);
+                Object instance = resolve(koin, activity, type);
                 // isInstance confirms that each definition builds an object of its declared
                 // primary type. The definition's text names the one that fails.
                 assertTrue(definition.toString(), javaType.isInstance(instance));
+                // Types bound with bind are looked up on their own by code that only knows that
+                // type, so each must resolve too and give an object of that type.
+                for (KClass<?> secondary : definition.getSecondaryTypes()) {
+                    Object bound = resolve(koin, activity, secondary);
+                    assertTrue(definition + " as " + secondary,
+                            JvmClassMappingKt.getJavaClass(secondary).isInstance(bound));
+                }
             }
         }
         assertTrue(new ViewModelSupplier(activity, null, null).invoke() instanceof GroupNameViewModel);
@@ -91,6 +105,20 @@
     }
 
     @Test
+    public void viewModelsAreKeptPerViewModelStore() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KClass<GroupViewModel> type = JvmClassMappingKt.getKotlinClass(GroupViewModel.class);
+        GroupViewModel firstGroups = ViewModelStoreOwnerExtKt.getViewModel(first, null, null, type, null);
+        // A second request from the same screen must return the stored view model, not a new one.
+        assertSame(firstGroups, ViewModelStoreOwnerExtKt.getViewModel(first, null, null, type, null));
+        // Another screen has its own store and so its own view model, over the same database.
+        GroupViewModel secondGroups = ViewModelStoreOwnerExtKt.getViewModel(second, null, null, type, null);
+        assertNotSame(firstGroups, secondGroups);
+        assertSame(firstGroups.db, secondGroups.db);
+    }
+
+    @Test
     public void terminatingTheApplicationStopsTheContainer() {
         MyApplication application = ApplicationProvider.getApplicationContext();
         application.onTerminate();
